The guide screen shows a row of indicator dots, but they only display position; tapping one does nothing. A user who wants to go back to the first page, or jump ahead, has to swipe through each page in between. Tapping a dot should move the pager to that page, and after a jump the dots must still show only the selected page as current.

Right now the four dot ImageViews, mPage0 to mPage3, are bound only so that PageChangeListener can swap their drawables. No click handling is attached to them anywhere in onCreate. The only ways to move are swiping the ViewPager or, on the last page, the fling or startbutton that leave for MainActivity. The dots already look like navigation, so making them tappable is a small, natural step.

The obvious approach is to give each dot a click listener that calls mViewPager.setCurrentItem with that dot's index and smooth scrolling. I build an array of the four dots after the adapter is set and loop over it, capturing the index in a final local so the anonymous View.OnClickListener can use it. A single handler that looks up the tapped view's id would also work, but it would repeat the id-to-index mapping that the array already gives by order. Setting the page through the pager, rather than writing currentPage directly, keeps PageChangeListener as the only writer of currentPage. That matters because FlingListener reads currentPage.

The catch is in onPageSelected. Each case marks its own dot and resets only its direct neighbours, which was enough while every move was one page at a time. A jump breaks that. On page 0, a tap on dot 2 today does nothing at all. With the listener it fires onPageSelected(2), and case 2 resets mPage1 and mPage3 but leaves mPage0 on page_now_icon, so two dots would look current. To avoid that, I reset all four dots to public_page_icon before the switch, and then the case marks the selected one. The neighbour resets inside the cases become redundant but stay harmless, so I leave them and fix the comment above the switch that says each case resets only its neighbours. The visibility handling is untouched. Cases 0 to 2 show the dot row, and case 3 hides it.

Some edge cases. Tapping the dot of the page already showing makes the pager do nothing, and no onPageSelected fires, so the state stays as it is. A tap on dot 3 lands on the last page, the row is hidden, and currentPage becomes 3, so the leftward fling exit works just as if the user had swiped there. Because the row is hidden on page 3, no dot can be tapped there. Taps still pass through dispatchTouchEvent first, but a plain tap is not a fling, so FlingListener returns false and the click goes through unchanged. The dots probably sit outside or on top of the pager in the layout, so normal swiping should not be affected.

A test in the style of the existing start tests, which already reach guide.mViewPager, should perform a click on mPage2 from the first page. It should assert that getCurrentItem() becomes 2, and that mPage0 no longer shows the current-page drawable. A second case should click mPage3 and check that the dot row is GONE and that a leftward fling then finishes the activity.

@@ -120,6 +120,19 @@
 
         };
         mViewPager.setAdapter(mPagerAdapter);
+
+        // 点击小点点直接跳到对应页. The pager reports the new page through PageChangeListener,
+        // which stays the only writer of currentPage.
+        ImageView[] dots = {mPage0, mPage1, mPage2, mPage3};
+        for (int i = 0; i < dots.length; i++) {
+            final int target = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(target, true);
+                }
+            });
+        }
     }
 
     /**
@@ -174,7 +187,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each case marks the selected dot and resets only its direct neighbours.
+            // A dot tap can jump over pages, so every dot is reset first. Each case then marks the
+            // selected dot; its neighbour resets are already covered by this loop.
+            ImageView[] dots = {mPage0, mPage1, mPage2, mPage3};
+            for (ImageView dot : dots) {
+                dot.setImageDrawable(getResources().getDrawable(
+                        R.drawable.public_page_icon));
+            }
             switch (position) {
                 case 0:
                     mPage0.setImageDrawable(getResources().getDrawable(
